The parallax image jumps straight to each new offset. Every sensor reading is applied in full on the next frame, so small jitter from the device shows up as shaking, and a sudden tilt makes the picture snap across. Instead, the image should glide towards the latest offset and settle there, over a short time that does not depend on the frame rate. Apps should be able to set how long that easing takes, or turn it off to get today's instant behaviour. Easing should be on by default, because the home banner and header currently feel twitchy.

Today the view keeps two doubles, offsetX and offsetY, that are written straight from setOffset. The parallax sensor calls setOffset on every reading, dividing its raw values by a maximum. onDraw multiplies the limits from onMeasure by those doubles, amplifies the result by 1.1 and translates the canvas by it. Nothing lies between a sensor reading and the pixels. If one reading moves offsetX from 0 to 1 on an image with maxOffsetX of 100, the next frame translates by 110 pixels in one step. Readings that wobble between 0.02 and −0.02 make the picture shiver by about four pixels back and forth. That is the twitchiness, and its cause sits entirely in how setOffset and onDraw hand the value through.

I want the values passed to setOffset to become targets, and the drawing to follow them through a separate pair, currentOffsetX and currentOffsetY. Each frame moves the current pair part of the way towards the target. I keep the existing fields as the targets because setOffset already writes them. That way the public signature and the meaning of its arguments stay as they are, and the sensor's call keeps working without change.

For the step size I use time-based exponential easing: fraction = 1 − exp(−elapsed / smoothingDuration). A fixed fraction per frame would be simpler, but it would settle twice as fast on a 120 Hz screen as on a 60 Hz one. It would also misbehave after a dropped frame. With the exponential form, one long frame gives the same position as several short ones adding up to the same time, and a very long gap simply lands on the target. The time comes from SystemClock.uptimeMillis, which is monotonic and matches what animation code on the platform uses.

To keep frames coming while the image is still moving, the new advanceOffsets helper reports whether another frame is needed. onDraw then calls ViewCompat.postInvalidateOnAnimation after restoring the canvas. That helper comes from the support library that the view's base class already depends on, so no new dependency is involved. Once both axes are within 0.001 of their targets, the helper snaps exactly onto them and stops asking for frames. An idle parallax image therefore does not keep redrawing forever.

The state "not animating" is held by lastFrameTime being 0. When setOffset is called while the view is idle, it starts the clock at the current uptime. The first eased frame then measures a real interval instead of the time since some long-past frame. While an animation is already running, new targets only replace the old ones and the clock keeps running, so a stream of sensor readings keeps one smooth motion going. Elapsed time can be 0 when two draws fall in the same millisecond. That gives a fraction of 0 and just asks for another frame, which is harmless.

Users need a way to choose. setSmoothingDuration takes milliseconds, and values below zero are clamped to 0. A duration of 0 means no easing: setOffset copies the target into the current pair at once, and nothing is animated. That is exactly today's behaviour, and it also keeps the division in the easing formula away from zero. Switching to 0 while an animation is running snaps to the target and redraws, so nothing is left half way. The default is 120 ms. That is short enough that the image still feels tied to the device's motion, and long enough to absorb jitter from a sensor sampling around every 16–20 ms.

Example with maxOffsetX of 100 and a jump of the target from 0 to 1. Under the present code, the next frame translates by 100 × 1 × 1.1 = 110 pixels. Under the new lines with the default, a 16 ms frame gives a fraction of 1 − e^(−16/120) ≈ 0.125. The image moves to about 12.5 × 1.1 ≈ 13.7 pixels. After 120 ms in total it is at about 0.632 of the way, near 69.5 pixels. It settles within 0.001 after roughly 120 × ln 1000 ≈ 830 ms. With setSmoothingDuration(0) the first frame shows 110 pixels, as now.

There are a few edge cases. When there is no drawable, or the view is in edit mode, onDraw returns early without translating. I snap the current pair to the target there, so the view does not carry a stale clock. Without that, a drawable that appears later would start from an old position. When the view is detached from its window, any pending animation frame no longer matters. onDetachedFromWindow also snaps, so a view that comes back, for example a recycled banner page, shows its last target at once rather than easing from where it stopped. I declare that override public, since the image view base class exposes it publicly and a narrower modifier would not compile.

Some things stay as they are. The limits from onMeasure are untouched. So is the 1.1 amplification, along with both comments in onDraw about reversing direction and enlarging the movement. Offsets are still used without a range check, as the field comment says, and I extend that comment to describe the new current pair and the easing. Callers that only call setGyroscopeManager get the easing automatically. The visible difference is that the picture lags a little behind the sensor and no longer jumps.

A test should pin down several things. With a zero duration, setOffset followed by one draw gives the full translation. With a positive duration, the first draw after a jump translates by less than the full amount, and repeated draws reach the target exactly and then stop requesting frames. Two sequences covering the same total time should end within rounding of each other, whatever the frame spacing. Detaching mid-animation should leave the current offsets equal to the targets.

I also considered easing inside the sensor class instead, since that is where the readings arrive. But the sensor feeds several image views. Frame-based motion belongs with the thing that draws, and it lets each view choose its own duration.

@@ -8,17 +8,31 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 public class XImageView extends AppCompatImageView {
 
+    private static final long DEFAULT_SMOOTHING_DURATION = 120L;
+    private static final double SETTLE_THRESHOLD = 0.001;
+
     /**
-     * Multipliers for maxOffsetX and maxOffsetY, used as given without a range check.
+     * Target multipliers for maxOffsetX and maxOffsetY as last passed to setOffset, used as
+     * given without a range check. The drawing follows them through currentOffsetX and
+     * currentOffsetY, which ease towards them over smoothingDuration milliseconds.
      */
     private double offsetX;
     private double offsetY;
+    private double currentOffsetX;
+    private double currentOffsetY;
+    private long smoothingDuration = DEFAULT_SMOOTHING_DURATION;
+    /**
+     * Uptime of the last eased frame, or 0 while the image rests on its target.
+     */
+    private long lastFrameTime;
     private float maxOffsetX;
     private float maxOffsetY;
 
@@ -53,11 +67,56 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the image takes to settle most of the way on a new offset.
+     * 0 or less turns the easing off and makes setOffset move the image at once.
+     */
+    public void setSmoothingDuration(long durationMillis) {
+        smoothingDuration = Math.max(0L, durationMillis);
+        if (smoothingDuration == 0L) {
+            snapToTarget();
+            invalidate();
+        }
+    }
+
     public void setOffset(double offsetX, double offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        if (smoothingDuration == 0L) {
+            snapToTarget();
+        } else if (lastFrameTime == 0L) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
 
         invalidate();
+    }
+
+    private void snapToTarget() {
+        currentOffsetX = offsetX;
+        currentOffsetY = offsetY;
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * Moves the drawn offsets part of the way to the target, scaled by the time since the last
+     * frame. Returns true while another frame is needed.
+     */
+    private boolean advanceOffsets() {
+        if (lastFrameTime == 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        double fraction = 1d - Math.exp(-(double) elapsed / smoothingDuration);
+        currentOffsetX += (offsetX - currentOffsetX) * fraction;
+        currentOffsetY += (offsetY - currentOffsetY) * fraction;
+        if (Math.abs(offsetX - currentOffsetX) < SETTLE_THRESHOLD
+                && Math.abs(offsetY - currentOffsetY) < SETTLE_THRESHOLD) {
+            snapToTarget();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,14 +139,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null || isInEditMode()) {
+            snapToTarget();
             super.onDraw(canvas);
             return;
         }
-        double offsetPercentX = offsetX;
-        double offsetPercentY = offsetY;
+        boolean moving = advanceOffsets();
         //如果要反向，可以在左边添加负号
-        float tx = (float) (maxOffsetX * offsetPercentX);
-        float ty = (float) (maxOffsetY * offsetPercentY);
+        float tx = (float) (maxOffsetX * currentOffsetX);
+        float ty = (float) (maxOffsetY * currentOffsetY);
 
         canvas.save();
         //对移动距离进行放大。
@@ -95,5 +154,14 @@
         canvas.translate(0f, ty * 1.1f);
         super.onDraw(canvas);
         canvas.restore();
+        if (moving) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapToTarget();
     }
 }
